Deleting a batch of songs can leave the library inconsistent. Each song's downloaded file is erased as soon as its row delete succeeds, while the transaction is still open. If a later song in the same batch fails, or the commit itself throws, the database rolls back and the earlier songs reappear in the library, but their files are already gone, so they cannot be played. Files should be removed only after the database changes are committed, and a failed batch should leave every file untouched. One file that cannot be removed should not stop the rest from being removed.

Today `run()` opens a transaction and loops over `songs`. For each one it removes the playlist links by song id and then the song row by `getIndex()`. If `deleteMusic` does not return -1, it builds a `File` from `MusicPaths.songsDir` and, when that directory and the song's file exist, deletes the file right away. If `deleteMusic` returns -1, it sends `what = 0` with `Result(-1, "数据库操作失败")`, calls `endTransaction(false)` and returns. After the loop it calls `endTransaction(true)` and sends `what = 1`. Any exception goes to the catch, which rolls back and sends `Result(-1000, ...)`.

The existing comment already states the flaw. File removal is a side effect the transaction cannot undo, yet it happens inside the transaction. Take three songs A, B and C where A and B delete cleanly and `deleteMusic` returns -1 for C. With the current lines, A's and B's files are deleted, the transaction rolls back, and A and B come back as rows pointing at missing files. The caller gets `what = 0` with code -1. The same happens if `endTransaction(true)` throws: every file in the batch is gone and every row is restored.

The fix is to make the file system follow the committed database state. Inside the loop I only record the song id of each row that was deleted successfully. After `endTransaction(true)` returns, I remove the files for those ids. Both failure paths exit before that point: the -1 branch returns from inside the try, and the catch now also returns once it has sent its message. A rollback therefore leaves every file where it was. For the A, B, C example, the new code deletes no files at all and sends the same `what = 0` with code -1. When all three succeed, the transaction commits, the three files are removed, and `what = 1` is sent as before.

One option is to leave the try block as it is and move the file loop to just before the success message, still inside the try. I decided against that. An exception thrown while deleting a file would then go to the catch, which calls `endTransaction(false)` on a transaction that has already committed and reports -1000, even though the rows really are gone. The success message and the file cleanup therefore go after the try/catch. The catch gets an explicit `return` so the error path cannot fall through to them.

Once the rows are committed, a failure to remove a file is no longer something to roll back or report as a failed deletion. The songs are out of the library either way, and the worst outcome is an orphaned file. I put the removal in a private helper that wraps each file in its own try and prints the stack trace, which is how the class already handles errors. One bad file then does not stop the others. Building `songsDir` and checking that it exists sit in a separate guarded block, so a missing or unusable directory just skips the cleanup, as the current `songsDir.exists()` check does.

Second example: a batch of two songs whose files are both present, with the commit succeeding. Currently file 1 is deleted, then file 2, then the commit happens, then `what = 1`. Under the new lines the commit happens first, then file 1 and file 2 are deleted, then `what = 1`. The caller sees the same message, and it still arrives only after the files are handled. The only observable difference is the order relative to the commit.

Edge cases. If `MusicPaths.songsDir` does not exist, nothing is deleted, as before. A song whose id is null used to cause a `NullPointerException` from `new File(songsDir, null)` inside the transaction when the directory existed, which rolled back the whole batch with -1000. Now its row delete commits and only that file's removal fails quietly in the helper. That is consistent with treating files as secondary, though the id probably should never be null anyway. An empty `songs` list commits an empty transaction and deletes nothing, which is unchanged. `songFile.delete()` returning false stays ignored, as it does now.

The header comment and the inline comment both describe the old ordering, so both have to be rewritten to say that files go only after the commit. The caller, which starts this task on a new `Thread`, is unaffected because the constructor and message codes stay the same. No import is needed, since `File` and `ArrayList` are already imported.

A test should pin down two things. First, a batch in which a later `deleteMusic` returns -1 leaves the earlier songs' files on disk and still yields `what = 0` with code -1. Second, a fully successful batch removes every file and yields `what = 1`. A third case worth covering is a failing `endTransaction(true)`: the message should carry -1000 and no file should be touched.

@@ -1,7 +1,8 @@
 /*
  * Deletes songs from the database, and their downloaded files, on a worker thread inside one
- * transaction. For each song its playlist links are removed first, then its own row. The file is
- * checked and removed only when that row delete succeeds.
+ * transaction. For each song its playlist links are removed first, then its own row. The files are
+ * removed only after the transaction has committed, and only for songs whose row delete succeeded,
+ * so a rolled back batch leaves every file in place.
  */
 package com.android.musiconline.data;
 
@@ -34,6 +35,8 @@
 	 @Override
 	 public final void run()
 	 {
+		 // Ids of songs whose rows were deleted; their files are removed after the commit.
+		 ArrayList pendingSongIds = new ArrayList();
 		 try
 		 {
 			 owner.database.beginTransaction();
@@ -45,16 +48,9 @@
 				 // The song row is deleted by getIndex(), not by the song id.
 				 if (owner.database.deleteMusic(aSongInfo.getIndex()) != -1)
 				 {
-					 File songsDir = new File(MusicPaths.songsDir);
-					 if (songsDir.exists())
-					 {
-						 // The file is named by the song id inside MusicPaths.songsDir. It is
-						 // deleted before the transaction commits, so a later failure rolls back
-						 // the rows but not the files already removed.
-						 File songFile = new File(songsDir, aSongInfo.getSongId());
-						 if (songFile.exists())
-							 songFile.delete();
-					 }
+					 // The file is not touched yet: it is removed only once the whole
+					 // transaction has committed, so a rollback leaves every file in place.
+					 pendingSongIds.add(aSongInfo.getSongId());
 			     }
 				 else
 				 {
@@ -68,9 +64,6 @@
 				 }
 			 }
 			 owner.database.endTransaction(true);
-			 Message message = handler.obtainMessage();
-			 message.what = 1;
-			 handler.sendMessage(message);
 		 }catch (Exception e) {
 	        e.printStackTrace();
 	        owner.database.endTransaction(false);
@@ -78,6 +71,41 @@
 	        message.what = 0;
 	        message.obj = new Result(-1000, e.getMessage(), e);
 	        handler.sendMessage(message);
+	        return;
 	     }
+		 // The rows are committed now, so removing the files can no longer be undone by a rollback.
+		 deleteSongFiles(pendingSongIds);
+		 Message message = handler.obtainMessage();
+		 message.what = 1;
+		 handler.sendMessage(message);
+	 }
+
+	 /**
+	  * Removes the downloaded files, named by song id inside MusicPaths.songsDir, of songs whose
+	  * rows are already committed as deleted. A file that cannot be removed does not stop the others.
+	  */
+	 private void deleteSongFiles(ArrayList songIds)
+	 {
+		 File songsDir;
+		 try
+		 {
+			 songsDir = new File(MusicPaths.songsDir);
+			 if (!songsDir.exists())
+				 return;
+		 }catch (Exception e) {
+			 e.printStackTrace();
+			 return;
+		 }
+		 for (int i = 0; i < songIds.size(); i++)
+		 {
+			 try
+			 {
+				 File songFile = new File(songsDir, (String) songIds.get(i));
+				 if (songFile.exists())
+					 songFile.delete();
+			 }catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
 	 }
 }
